The timeline's tick density can only be changed by double-tapping it. The screen that hosts it cannot offer a zoom button, cannot restore the density the user last chose, and cannot even find out which density is showing. After a double tap nothing outside the view is told that the scale changed, so any label or control describing the zoom level goes stale.

The host should be able to:
- switch between the six-minute and one-minute densities from code,
- ask which density is active,
- be notified whenever the density changes, whether a double tap or code changed it.

The selected time must stay centred after a switch, just as it does after a double tap today.

The density of the timeline lives in the mutable field DEFAULT_COUNT_TOTAL. It holds either sixMinute (240 ticks per day) or oneMinute (1440 ticks per day). The only code that changes it is the ACTION_DOWN branch of onTouchEvent, on the second down within 1000 ms.

That branch does four things:
- flips the value,
- calls calculate() so mWidthTotal follows the new tick count,
- scrolls to getCurrentScrollBySeconds(mUpSeconds) so the selected time stays under the centre marker,
- invalidates.

Nothing public reads or writes the density, and no callback tells anyone it moved.

The gap is practical. A host that wants a zoom control, or wants to reopen the view at the density the user last picked, has no way in. A host that shows the current zoom level has no way to learn that a double tap just changed it.

OnTouchToMoveListener already carries the touch callbacks, but adding a method there would break every existing implementation of that interface. A separate small interface with its own setter keeps current callers compiling unchanged. Hosts that do not care simply never register one.

I want the double tap and the programmatic path to share one routine, so the recentring logic exists once. I'll add a public setMinuteScale(boolean) that maps true to oneMinute and false to sixMinute. If the requested density is already active it returns without doing anything. Otherwise it:
- assigns DEFAULT_COUNT_TOTAL,
- calls calculate() before scrolling, keeping the existing comment about why,
- scrolls so mUpSeconds is centred,
- invalidates,
- notifies the scale listener if one is set.

The double tap then becomes setMinuteScale(!isMinuteScale()). It keeps its surrounding count and clickTime bookkeeping exactly as it is.

I considered exposing the raw tick count instead: a setter taking an int, with a getter returning 240 or 1440. The view only knows how to label two densities, though. The label code in onDraw treats DEFAULT_COUNT_TOTAL == sixMinute as hourly labels and everything else as the one-minute case with i / 60 and i % 60. An arbitrary count like 480 would be drawn with minute arithmetic that does not match its real spacing. A boolean makes only the two supported states expressible, so that is the better surface.

The no-op case matters for the listener. If setMinuteScale(true) is called while already at oneMinute, the view should neither scroll nor announce a change that did not happen. Otherwise a host that restores state on every resume would get a spurious callback and a needless scroll each time. Because the double tap always asks for the opposite of the current state, it can never hit the no-op path. Every double tap that lands within the window still toggles, and it now also notifies.

Example on a 1080 px wide screen, with mUpSeconds at exactly half of DateUtils.MILLISECONDS_24:
- At 240 ticks, calculate() gives mWidthSingle 22.5 and mWidthTotal 5400. The centred scroll is 0.5 × 5400 − 540 = 2160.
- After setMinuteScale(true), mWidthTotal becomes 32400 and the scroll becomes 0.5 × 32400 − 540 = 15660. The same instant sits under the marker, and the listener receives true.
- A second setMinuteScale(true) leaves the scroll at 15660 and fires nothing.
- setMinuteScale(false) returns to 2160 and the listener receives false.
- Before this change the first call simply could not be made, and a double tap produced the same 15660 with no notification.

Calling setMinuteScale before the view has been laid out or drawn is safe. calculate() takes its widths from the screen width through FUtils and the Activity context, not from the measured view size. scrollTo works on an unattached view, and the first onDraw will run calculate() again anyway. The vertical positions cached on the first draw do not depend on density, so they need no reset.

The recentring uses mUpSeconds, the shared selection. If the host has just called moveTimeToPoint, or a qualifying drag has updated it, the new density centres on that time. If the user has dragged less than moveMinUnit, mUpSeconds has not moved, and the switch recentres on the earlier selection rather than the current scroll. That matches the existing double tap behaviour, so I am not changing it here.

Several things need updating alongside the new routine:
- a field and setter for the new listener,
- the interface itself at the bottom of the class, documented so callers know true means one tick per minute,
- the class header comment, which says only the double tap switches density and should now mention the code path and the notification,
- a short doc comment on isMinuteScale, which simply reports whether DEFAULT_COUNT_TOTAL equals oneMinute.

Nothing else in the drawing or dragging code changes. The drag clamps in ACTION_MOVE read mWidthTotal, which calculate() keeps current. The rest of onDraw already follows DEFAULT_COUNT_TOTAL each frame.

A test should pin down the following:
- A fresh view reports isMinuteScale() false.
- setMinuteScale(true) flips it and yields getScrollX() equal to the truncated getCurrentScrollBySeconds(mUpSeconds) at the new width.
- Repeating the same call neither changes the scroll nor fires the listener.
- Two downs within 1000 ms toggle the state and deliver exactly one onScaleChanged with the new value.
- Two downs further apart than 1000 ms deliver nothing.
- With no scale listener registered, both paths still switch density without error.

@@ -5,7 +5,8 @@
  * screen width and the current tick count. onDraw paints a white background, a grey day band,
  * green stored-play segments from playTime, labelled ticks and a centre marker. mUpSeconds is the
  * shared selection: moveTimeToPoint and qualifying drags set it, release reports it, and a quick
- * double tap switches tick density between 240 and 1440 and recentres on it.
+ * double tap switches tick density between 240 and 1440 and recentres on it. setMinuteScale does
+ * the same switch from code, and a scale listener is told of every change of density.
  */
 package com.dramerio.view.view;
 
@@ -89,6 +90,10 @@
 	private Paint mPaint;
 	private OnTouchToMoveListener mTouchToMoveListener;
 	/**
+	 * Told whenever the tick density changes, whether by a double tap or by setMinuteScale.
+	 */
+	private OnScaleChangeListener mScaleChangeListener;
+	/**
 	 * View height captured with the layout positions on the first draw; the background stroke uses
 	 * it.
 	 */
@@ -107,6 +112,10 @@
 	public void setOnTouchToMoveListener(
 			OnTouchToMoveListener touchToMoveListener) {
 		mTouchToMoveListener = touchToMoveListener;
+	}
+
+	public void setOnScaleChangeListener(OnScaleChangeListener scaleChangeListener) {
+		mScaleChangeListener = scaleChangeListener;
 	}
 
 	/**
@@ -125,6 +134,34 @@
 		float scrollToX = getCurrentScrollBySeconds(mUpSeconds);
 		scrollTo((int) scrollToX, getScrollY());
 		invalidate();
+	}
+
+	/**
+	 * Switches between one tick per minute (true) and one tick per six minutes (false) without a
+	 * double tap. The current selection stays centred and the scale listener hears of the change.
+	 * Asking for the density already in use does nothing.
+	 */
+	public void setMinuteScale(boolean minuteScale) {
+		int countTotal = minuteScale ? oneMinute : sixMinute;
+		if (countTotal == DEFAULT_COUNT_TOTAL) {
+			return;
+		}
+		DEFAULT_COUNT_TOTAL = countTotal;
+		// Widths are recomputed before scrolling so mUpSeconds stays centred at the new density.
+		calculate();
+		float scrollToX = getCurrentScrollBySeconds(mUpSeconds);
+		scrollTo((int) scrollToX, getScrollY());
+		invalidate();
+		if (mScaleChangeListener != null) {
+			mScaleChangeListener.onScaleChanged(minuteScale);
+		}
+	}
+
+	/**
+	 * True while the timeline shows one tick per minute, false at one tick per six minutes.
+	 */
+	public boolean isMinuteScale() {
+		return DEFAULT_COUNT_TOTAL == oneMinute;
 	}
 
 	/**
@@ -303,17 +340,9 @@
 				} else if (count == 2) {
 					if ((System.currentTimeMillis() - clickTime) < 1000) {
 						// 双击
-						if (DEFAULT_COUNT_TOTAL == sixMinute) {
-							DEFAULT_COUNT_TOTAL = oneMinute;
-						} else {
-							DEFAULT_COUNT_TOTAL = sixMinute;
-						}
-						// Widths are recomputed before scrolling so mUpSeconds stays centred at
-						// the new density.
-						calculate();
-						float scrollToX = getCurrentScrollBySeconds(mUpSeconds);
-						scrollTo((int) scrollToX, getScrollY());
-						invalidate();
+						// Toggles density, recentres on mUpSeconds and notifies the scale
+						// listener.
+						setMinuteScale(!isMinuteScale());
 					}
 					count = 0;
 					clickTime = 0;
@@ -438,4 +467,12 @@
 
 		void onTouchToResult(long resultTimeSeconds);
 	}
+
+	/**
+	 * onScaleChanged fires after the tick density switches; minuteScale is true at one tick per
+	 * minute and false at one tick per six minutes.
+	 */
+	public interface OnScaleChangeListener {
+		void onScaleChanged(boolean minuteScale);
+	}
 }
